When a password reset by verify code succeeds, the page posts the same event as its exit button, so the activity hosting it cannot tell a finished reset from a user who gave up. It also never learns which email was reset, and so cannot, for example, fill that email in on the login page. Let a host activity opt in to being told of a successful reset together with the email it was submitted for, and let it choose whether the usual event still follows. Hosts that do not opt in must see no difference.

On success, `onResetSuccess` hides the loading dialog and posts `BusEvent(10)`. The comment in the back listener says that 10 is also what exit uses, and the file header says the same. A subscriber that receives 10 therefore knows that the page is done, but not whether the password has changed. The number is all it gets, so the email that was just reset is lost at the very moment a host would want it.

That matters for the natural next step after a reset, which is signing in with the new password. A host that knew the email could open its login page with the address already filled in. Today it has to treat success like a cancelled visit, or guess from what it passed in earlier.

The obvious alternative is to post a different event number on success. I don't want that, because subscribers that react to 10 after a reset would stop reacting, and I would still have to check every one of them. Posting a second event next to 10 avoids the break, but a bare number still carries no email, and the host would receive both with no way to decline the first. The bus stays as it is for everyone who relies on it.

A settable callback on the fragment is the other candidate. Its weakness is that the platform can recreate a fragment without going through the code that set the callback, and the option would then silently vanish. An interface implemented by the host activity has no such gap: the fragment asks its current `activity` whether it is a `PasswordResetHost` when the answer arrives. I nest the interface in the fragment, since it only has meaning together with this page.

The method returns a Boolean because being told is only half of the need. If a host opens the login page itself and `BusEvent(10)` still follows, whatever normally reacts to 10 probably closes or switches the screen underneath it. Returning true means that the host has moved on and the event is withheld; returning false means that it only wanted the information and the event is posted as usual. The host is asked first, since the answer decides about the event.

The email needs some care. The submit listener passes `email()` straight to `presenter.resetPassword` and keeps nothing. Calling `email()` again on success would be tempting, but it probably reads the fragment's arguments each time, and `UserCenterActivity` keeps a `ForgetPasswordCodeFragment` in a field, so one page can plausibly be shown again for another email. I therefore read the value once per submit, store it in `submittedEmail`, and send that same value to the presenter. It is stored before the presenter is called, so even an immediate answer finds it in place.

Take a page submitted for the email "first" in a host that does not implement the interface. Under the present lines, success hides the dialog and posts 10. Under the new ones, `handOverToHost` takes "first" out of the field, finds that the activity is not a `PasswordResetHost`, returns false, and 10 is posted just the same. `UserCenterActivity` creates the page through `newInstance()` with no parameters, and I leave that way of creating it alone, so it needs no change to compile.

Now take a host that does implement it and returns true, with the page's email switched to "second" before the answer for "first" comes in. The present lines post 10 and say nothing of either. With the new ones the dialog is hidden, the host receives "first", and no event is posted. If the host returns false instead, it receives "first" and 10 follows.

The stored value has to be forgotten at the right moments. Success clears it before the host is called, so one submitted reset is handed over at most once, even if the host reacts by starting something else. `onFailed` clears it too, because that attempt is over. `showError` leaves it alone: it also leaves the loading dialog as it is and resets the send-code button, so it looks like the answer to a code request and need not end a running reset. If it does end one, the next submit overwrites the value anyway.

Two smaller cases remain. If there is no stored email when success arrives, there is nothing truthful to hand over, so the page falls back to the event alone. An empty email is different: it was really submitted, so the host gets the empty string, and the interface documentation says so. Three comments also need attention. The header and the back listener both claim that success always posts 10, which stops being true, and the one on `showError` should say that the submitted email is kept as well.

A test should pin down the old contract first: a host without the interface gets exactly one `BusEvent(10)` per success. Then, with an implementing host, returning true gives one call and no event, while returning false gives one call followed by the event. It is also worth checking that changing the arguments between submit and success still yields the submitted email, and that a failure followed by a new submit reports the newer one.

@@ -3,8 +3,9 @@
  * holds the code and password inputs and shows the errors. Its send-code button asks
  * ResetPasswordPresenter for a code, and its submit button sends email, code and new password
  * behind a loading dialog. The presenter reports back through showError, onFailed or
- * onResetSuccess. Success posts BusEvent(10), the same event as exit, while back posts
- * BusEvent(40).
+ * onResetSuccess. On success a host activity that implements PasswordResetHost is given the email
+ * and may take over from there. Otherwise success posts BusEvent(10), the same event as exit,
+ * while back posts BusEvent(40).
  */
 package com.torrora.android.sdk.account.view
 
@@ -21,6 +22,29 @@
 class ForgetPasswordCodeFragment : BaseMvpFragment<ForgetPasswordCodeView, ResetPasswordPresenter>(),
     ForgetPasswordCodeView {
     private lateinit var emailView: RegisterFormView
+
+    /**
+     * Email of the last submitted reset until onResetSuccess or onFailed answers it, otherwise
+     * null. Kept apart from the arguments, which can hold another email by the time the answer
+     * comes.
+     */
+    private var submittedEmail: String? = null
+
+    /**
+     * Implemented by a host activity that wants to know which email had its password reset, for
+     * example to fill it in on a login page. A host that does not implement this only gets
+     * BusEvent(10).
+     */
+    interface PasswordResetHost {
+        /**
+         * Called once for a successful reset, after the loading dialog is hidden.
+         *
+         * @param email the email the reset was submitted for, "" when the page had none
+         * @return true when the host has moved on by itself and BusEvent(10) must not be posted,
+         * false to have it posted as usual
+         */
+        fun onPasswordReset(email: String): Boolean
+    }
 
     override fun createPresenter(): ResetPasswordPresenter {
         return ResetPasswordPresenter(this)
@@ -41,10 +65,13 @@
         })
 
         emailView.setSubmitListener(View.OnClickListener {
+            // Stored before the presenter is called, so that an immediate answer finds it.
+            val address = email()
+            submittedEmail = address
             showLoadingDialog()
             // The dialog opened here is hidden in onResetSuccess or onFailed. showError does not
             // hide it.
-            presenter.resetPassword(email(), emailView.code, emailView.password)
+            presenter.resetPassword(address, emailView.code, emailView.password)
         })
         view.findViewById<ImageButton>(R.id.ib_exit).setOnClickListener(ForgetPasswordCodeExitListener)
         view.findViewById<ImageButton>(R.id.ib_back).setOnClickListener(ForgetPasswordCodeBackListener)
@@ -58,14 +85,15 @@
 
     private object ForgetPasswordCodeBackListener : View.OnClickListener {
         override fun onClick(v: View) {
-            // Back posts 40 rather than the 10 used by exit and by a successful reset.
+            // Back posts 40 rather than the 10 used by exit and by a successful reset that the
+            // host does not take over.
             EventBus.getDefault().post(BusEvent(40))
         }
     }
 
     /**
-     * Unlike onFailed, this leaves the loading dialog as it is and also calls resetSendCode on the
-     * form.
+     * Unlike onFailed, this leaves the loading dialog and the submitted email as they are and also
+     * calls resetSendCode on the form.
      */
     override fun showError(msg: String) {
         emailView.showCodeError(msg)
@@ -82,10 +110,26 @@
 
     override fun onResetSuccess() {
         hideLoadingDialog()
-        EventBus.getDefault().post(BusEvent(10))
+        // The host is asked first, because its answer decides whether the event is still needed.
+        if (!handOverToHost()) {
+            EventBus.getDefault().post(BusEvent(10))
+        }
+    }
+
+    /**
+     * Gives the submitted email to the host activity if it implements PasswordResetHost. Returns
+     * true only when the host takes over from here.
+     */
+    private fun handOverToHost(): Boolean {
+        val address = submittedEmail ?: return false
+        // Cleared before the call, so that one submitted reset is handed over at most once.
+        submittedEmail = null
+        val host = activity as? PasswordResetHost ?: return false
+        return host.onPasswordReset(address)
     }
 
     override fun onFailed(msg: String) {
+        submittedEmail = null
         hideLoadingDialog()
         emailView.showCodeError(msg)
     }
